The push-message dialog can only be set up once. The message and the choice between two and three buttons are fixed at construction, and a click listener set after the first show is silently never attached, so a dialog shown again keeps its old text, buttons and handlers. Make the dialog reusable: callers should be able to change the message, the button layout and any click listener at any time, including while it is on screen, and see the change at once. Switching layouts must work in both directions. A dialog configured before its first show must look and behave as it does today.

The dialog is written as if it were shown once and thrown away. The three click setters do nothing except assign a field, and the comment above those fields says outright that a listener set after the views are built is never attached. The comment in dismiss, however, talks about a dialog that is shown again and starts on the yes button, so reuse is already expected for focus while being impossible for content.

The cause is the Android lifecycle combined with where the work sits. A Dialog runs onCreate once, on the first show; later calls to show reuse the same view tree. Everything derived from the fields happens inside that single call, so a field that changes afterwards has no route to the views. The flag and the message are worse off than the listeners, because they have no setter at all.

One way out would be to move everything from onCreate into onStart, which runs at every show. That would cover a second show but not a dialog that is already visible, where a caller swapping the message would see nothing until it closed and reopened. I prefer setters that store the value and, when the view exists, also pass it on. Before creation they behave as they do now, and onCreate still picks the stored values up.

For the listeners this takes one extra line per setter. If yesText is already assigned, setYesClick hands the listener to it directly, and the other two do the same with their own views. Take a caller that shows the dialog with listener A, dismisses it, calls setYesClick with listener B and shows it again. Under the present lines the field holds B but a click on yes still runs A. Under the new lines the click runs B. Passing null after creation takes the handler away, which agrees with the existing remark that a null listener leaves the button without one.

The message is just as simple: setMsg stores the string and, if titleBarText exists, sets its text. A dialog built through the two-argument constructor starts with a null message, and this now gives it a way to receive one, so I mention that in the constructor's comment. That constructor still leaves msg null and three buttons selected when nothing else is called.

The button layout is the real work. The if/else in onCreate is written for one pass, and its two branches are not inverses of each other. The two-button branch overwrites the widths of yesText and noText, gives yesText a right margin and hides noPromptText. The three-button branch touches none of those, because it relies on whatever the layout file set. Simply running the block again after flipping the flag from false to true would leave two 279-wide buttons with a 100-unit gap inside a 708-wide row, and the third button would still be gone.

So I need the values from the layout file. I could write 236 into the three-button branch, since the tags imply three slots of that width, but the widths in the layout file may be expressed differently, for instance through weights, and I would be changing the first show on a guess. Reading the yes width, the yes right margin, the no width and the no-prompt visibility in onCreate, before anything overwrites them, avoids the guess. On a first show with three buttons, writing those same values back changes nothing.

With that in place, one private method, applyButtonLayout, can serve both onCreate and the new setAutoFlag. Both branches already set the same four properties on the button row and on the hover image, with the same 125 height and 50 bottom margin, and differ only in width and left margin. I compute the shared geometry once and keep in the conditional only what truly differs between the layouts. That removes the duplication instead of adding a third copy for switching back.

The hover image hides a trap. The three-button branch takes its width from yesText.getWidth(), which is 0 in onCreate because nothing has been laid out. Called later, after a two-button layout, the same expression would return the old button width, 279 scaled units, and the hover image would appear in a layout where it has no width today. I write 0 explicitly for three buttons, which keeps the present result on the first show and makes a later switch give the same one. Two buttons keep 279 and the progress_dialog_hover image.

Taking a scale of one to one, a dialog created with the flag false gets a row 658 wide at 86, the no tag at 379 and a hidden third button. The present lines offer no way to leave that state. After setAutoFlag(true) the new lines give a row 708 wide at 61, a no tag of 236, a no-prompt tag of 472, a hover width of 0, the button widths and margin from the layout file and the third button's own visibility. Calling setAutoFlag(false) afterwards brings back 658, 86, 279, 100 and 379.

Focus needs care when going from three buttons to two. If the no-prompt button holds focus when it is hidden, the platform clears its focus, and where focus lands next depends on the platform version. I ask yesText for focus before hiding it, but only when noPromptText actually has focus. The shared focus listener reads the yes tag, which is 0 in both layouts, so the yes highlight should follow by itself. On a first show nothing has focus in onCreate, so this adds no focus change there. Focus on yes or no is left alone by a switch.

setAutoFlag returns early when the value does not change, so repeating the current flag causes no extra layout pass. The check for an existing view uses buttonLinear, which only onCreate assigns. These setters touch views, so after creation they have to be called on the UI thread like any other view access; before creation they only assign fields, as the present setters do. I see no reason to post to a handler for the caller.

The comments have to follow. The class comment says the listeners must be set before the dialog is first shown, and the field comment says a late listener is never attached; both become false. The remark about getWidth() goes together with the expression it explains, and the method's comment says where the three-button values come from.

A test should pin the first show in both layouts before anything else: row width and margin, tags, hover width and the third button's visibility for each flag value, as they are now. Then it should switch true to false to true on a created dialog and compare the button params and visibility with those of the first show. It should also replace each listener and the message after a show and check that the new ones are in effect, and it should hide the no-prompt button while it has focus and expect focus on yes.

@@ -1,7 +1,8 @@
 /*
  * Shows a message in a dialog title bar with two or three text buttons, laid out according to a
- * flag given at construction. The setters only store click listeners, and onCreate attaches them,
- * so they have to be set before the dialog is first shown. With the flag true three buttons share
+ * flag given at construction. The message, the flag and the click listeners can be changed at any
+ * time: before onCreate the setters only store them, afterwards they also update the views, which
+ * has to happen on the UI thread. With the flag true three buttons share
  * the row; with it false the no-prompt button is hidden and two wider buttons are used. One focus
  * listener shared by the buttons swaps select and normal backgrounds, and dismiss returns focus to
  * the yes button.
@@ -34,8 +35,14 @@
 	private int previousX;
 	
 	/**
-	 * Held until onCreate; a listener set after the views are built is never attached, and a null
-	 * one leaves that button without a click handler.
+	 * Button values as the layout file gives them, read in onCreate before the two-button layout
+	 * overwrites them, so that the three-button layout can be restored.
+	 */
+	private int yesLayoutWidth,yesLayoutRightMargin,noLayoutWidth,noPromptLayoutVisibility;
+	
+	/**
+	 * Held until onCreate attaches them; a listener set after that goes straight to its button. A
+	 * null one leaves that button without a click handler.
 	 */
 	private View.OnClickListener yesClick,noClick,noPromptClick;
 	
@@ -43,14 +50,17 @@
 	
 	public void setYesClick(View.OnClickListener yesClick) {
 		this.yesClick = yesClick;
+		if(yesText!=null)yesText.setOnClickListener(yesClick);
 	}
 
 	public void setNoClick(View.OnClickListener noClick) {
 		this.noClick = noClick;
+		if(noText!=null)noText.setOnClickListener(noClick);
 	}
 
 	public void setNoPromptClick(View.OnClickListener noPromptClick){
 		this.noPromptClick=noPromptClick;
+		if(noPromptText!=null)noPromptText.setOnClickListener(noPromptClick);
 	}
 		
 	/**
@@ -59,7 +69,26 @@
 	private boolean autoFlag=true;
 	
 	/**
-	 * Used alone, this constructor leaves msg null and the three-button layout selected.
+	 * Replaces the message; a dialog that is already created shows the new text at once.
+	 */
+	public void setMsg(String msg) {
+		this.msg=msg;
+		if(titleBarText!=null)titleBarText.setText(msg);
+	}
+	
+	/**
+	 * Switches between the three-button layout (true) and the two-button layout (false); a dialog
+	 * that is already created is laid out again at once.
+	 */
+	public void setAutoFlag(boolean autoFlag) {
+		if(this.autoFlag==autoFlag)return;
+		this.autoFlag=autoFlag;
+		if(buttonLinear!=null)applyButtonLayout();
+	}
+	
+	/**
+	 * Used alone, this constructor leaves msg null and the three-button layout selected, until
+	 * setMsg or setAutoFlag changes them.
 	 */
 	public MyAlertDialog_Tuisong(Context context, int theme) {
 		super(context, theme);
@@ -112,65 +141,12 @@
 		noText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23);
 		noPromptText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23);
 		
-		// Both branches size the same button row and hover image and differ in width and left
-		// margin: 708 at 61 for three buttons, 658 at 86 for two.
-		if(autoFlag){
-			RelativeLayout.LayoutParams buttonLinearPa=(RelativeLayout.LayoutParams)buttonLinear.getLayoutParams();
-			buttonLinearPa.width=(int)MeasureUtil.getWidthSize(708);
-			buttonLinearPa.height=(int)MeasureUtil.getHeightSize(125);
-			buttonLinearPa.leftMargin=(int)MeasureUtil.getWidthSize(61);
-			buttonLinearPa.bottomMargin=(int)MeasureUtil.getHeightSize(50);
-			buttonLinear.setLayoutParams(buttonLinearPa);
-			
-			RelativeLayout.LayoutParams hoverImagePa=(RelativeLayout.LayoutParams)hoverImage.getLayoutParams();
-			// In onCreate the views have not been laid out, so getWidth() returns 0 here and the
-			// hover width starts at 0.
-			hoverImagePa.width=yesText.getWidth();
-			hoverImagePa.height=(int)MeasureUtil.getHeightSize(125);
-			hoverImagePa.leftMargin=(int)MeasureUtil.getWidthSize(61);
-			hoverImagePa.bottomMargin=(int)MeasureUtil.getHeightSize(50);
-			hoverImage.setLayoutParams(hoverImagePa);
-
-			// The third of three 236-wide slots.
-			int left = (int)MeasureUtil.getWidthSize(472);
-
-			yesText.setTag(0);
-			// Each tag holds the button's x offset within the row in scaled units: 0, 236 and 472
-			// for the three buttons.
-			noText.setTag((int)MeasureUtil.getWidthSize(236));
-			noPromptText.setTag(left);
-
-		}else{
-			RelativeLayout.LayoutParams buttonLinearPa=(RelativeLayout.LayoutParams)buttonLinear.getLayoutParams();
-			buttonLinearPa.width=(int)MeasureUtil.getWidthSize(658);
-			buttonLinearPa.height=(int)MeasureUtil.getHeightSize(125);
-			buttonLinearPa.leftMargin=(int)MeasureUtil.getWidthSize(86);
-			buttonLinearPa.bottomMargin=(int)MeasureUtil.getHeightSize(50);
-			buttonLinear.setLayoutParams(buttonLinearPa);
-			
-			LinearLayout.LayoutParams yesTextPa=(LinearLayout.LayoutParams)yesText.getLayoutParams();
-			// Two 279-wide buttons with a 100-unit gap put the no button at 279 + 100 = 379, the
-			// offset stored in its tag below, and the hover image takes the same 279 width.
-			yesTextPa.width=(int)MeasureUtil.getWidthSize(279);
-			yesTextPa.rightMargin=(int)MeasureUtil.getWidthSize(100);
-			yesText.setLayoutParams(yesTextPa);
-			
-			LinearLayout.LayoutParams noTextPa=(LinearLayout.LayoutParams)noText.getLayoutParams();
-			noTextPa.width=(int)MeasureUtil.getWidthSize(279);
-			noText.setLayoutParams(noTextPa);
-			
-			RelativeLayout.LayoutParams hoverImagePa=(RelativeLayout.LayoutParams)hoverImage.getLayoutParams();
-			hoverImagePa.width=(int)MeasureUtil.getWidthSize(279);
-			hoverImagePa.height=(int)MeasureUtil.getHeightSize(125);
-			hoverImagePa.leftMargin=(int)MeasureUtil.getWidthSize(86);
-			hoverImagePa.bottomMargin=(int)MeasureUtil.getHeightSize(50);
-			hoverImage.setLayoutParams(hoverImagePa);
-			hoverImage.setImageResource(R.drawable.progress_dialog_hover);
-			
-			yesText.setTag(0);
-			noText.setTag((int)MeasureUtil.getWidthSize(379));
-			noPromptText.setVisibility(View.GONE);
-		}
+		LinearLayout.LayoutParams yesTextPa=(LinearLayout.LayoutParams)yesText.getLayoutParams();
+		yesLayoutWidth=yesTextPa.width;
+		yesLayoutRightMargin=yesTextPa.rightMargin;
+		noLayoutWidth=noText.getLayoutParams().width;
+		noPromptLayoutVisibility=noPromptText.getVisibility();
+		applyButtonLayout();
 		
 		// Acts only when a view gains focus, and reads that view's tag as an Integer to compare it
 		// with 0, the yes button's tag.
@@ -208,6 +184,60 @@
 		if(noPromptClick!=null)noPromptText.setOnClickListener(noPromptClick);
 	}
 
+	/**
+	 * Lays out the button row and the hover image for the current autoFlag. It can run repeatedly:
+	 * the three-button layout puts back the values that onCreate read from the layout file.
+	 */
+	private void applyButtonLayout() {
+		// The layouts differ in row width and left margin: 708 at 61 for three buttons, 658 at 86
+		// for two.
+		int rowWidth=(int)MeasureUtil.getWidthSize(autoFlag?708:658);
+		int rowLeft=(int)MeasureUtil.getWidthSize(autoFlag?61:86);
+		int rowHeight=(int)MeasureUtil.getHeightSize(125);
+		int rowBottom=(int)MeasureUtil.getHeightSize(50);
+		
+		RelativeLayout.LayoutParams buttonLinearPa=(RelativeLayout.LayoutParams)buttonLinear.getLayoutParams();
+		buttonLinearPa.width=rowWidth;
+		buttonLinearPa.height=rowHeight;
+		buttonLinearPa.leftMargin=rowLeft;
+		buttonLinearPa.bottomMargin=rowBottom;
+		buttonLinear.setLayoutParams(buttonLinearPa);
+		
+		RelativeLayout.LayoutParams hoverImagePa=(RelativeLayout.LayoutParams)hoverImage.getLayoutParams();
+		// No hover width with three buttons; with two it matches one button.
+		hoverImagePa.width=autoFlag?0:(int)MeasureUtil.getWidthSize(279);
+		hoverImagePa.height=rowHeight;
+		hoverImagePa.leftMargin=rowLeft;
+		hoverImagePa.bottomMargin=rowBottom;
+		hoverImage.setLayoutParams(hoverImagePa);
+		
+		LinearLayout.LayoutParams yesTextPa=(LinearLayout.LayoutParams)yesText.getLayoutParams();
+		LinearLayout.LayoutParams noTextPa=(LinearLayout.LayoutParams)noText.getLayoutParams();
+		// Each tag holds the button's x offset within the row in scaled units.
+		yesText.setTag(0);
+		if(autoFlag){
+			yesTextPa.width=yesLayoutWidth;
+			yesTextPa.rightMargin=yesLayoutRightMargin;
+			noTextPa.width=noLayoutWidth;
+			// The second and third of three 236-wide slots.
+			noText.setTag((int)MeasureUtil.getWidthSize(236));
+			noPromptText.setTag((int)MeasureUtil.getWidthSize(472));
+			noPromptText.setVisibility(noPromptLayoutVisibility);
+		}else{
+			// Two 279-wide buttons with a 100-unit gap put the no button at 279 + 100 = 379.
+			yesTextPa.width=(int)MeasureUtil.getWidthSize(279);
+			yesTextPa.rightMargin=(int)MeasureUtil.getWidthSize(100);
+			noTextPa.width=(int)MeasureUtil.getWidthSize(279);
+			noText.setTag((int)MeasureUtil.getWidthSize(379));
+			hoverImage.setImageResource(R.drawable.progress_dialog_hover);
+			// Move focus to yes first, so that it is not lost with the hidden button.
+			if(noPromptText.hasFocus())yesText.requestFocus();
+			noPromptText.setVisibility(View.GONE);
+		}
+		yesText.setLayoutParams(yesTextPa);
+		noText.setLayoutParams(noTextPa);
+	}
+
 	@Override
 	public void dismiss() {
 		// Resets previousX and moves focus back to yes before closing, so a dialog shown again
